Rows in the expandable list give no sign that a text has been shortened. When a title or one of the smaller lines beneath it is too wide for the space left of the extras, it simply stops at that edge, often halfway through a letter. A user can take the visible part for the whole name and mix up two entries that begin the same way. Text that does not fit should end in an ellipsis inside the available space, on all text lines of a row. Text that fits must look as it does today.

The row's onDraw asks drawExtras for an x position, stores it in ex, and clips the canvas to the rectangle from 0 to ex. After that every drawText call receives the full string, starting at r.right. The clip is the only thing that deals with width, so a long line is cut at pixel ex wherever that falls. Nothing overlaps the extras, which is right, but nothing tells the user that text is missing either.

The drawing code comes close to noticing this already: it measures the title with textPaint.measureText and stores the result in i, but the layout branches that follow never use it. The number that matters is the space a line really has, which is ex minus r.right. Both values are known before any text is drawn and both are the same for all lines of the row, so one width computed in that spot serves the title and the small lines alike.

For the shortening itself I prefer the platform's TextUtils.ellipsize to a loop of my own that drops characters and measures again. It returns the text as it is when it fits, and it handles surrogate pairs and the width of the ellipsis without my help. Its one demand is a TextPaint instead of a plain Paint. TextPaint extends Paint and has a constructor taking the same flags, so textPaint and smallTextPaint can change type while their sizes, typeface and colours are set exactly as now. bitmapPaint draws no text here and stays a Paint.

Take a row where r.right is 76 and ex is 260, which leaves 184 pixels. A title that measures 230 is today drawn from 76 towards 306 and loses its last 46 pixels at the clip, possibly in the middle of a letter. With the new lines, and an ellipsis that measures 16, at most 168 pixels of title remain, followed by the ellipsis, and the whole ends at or before 260. A title that measures 120 ends at 196 in both cases and comes out the same, because the limit is exactly the old clip edge and I take no extra margin off it.

The small lines need the same care, each measured with its own paint. The choice between two and three lines depends on sub2 being null, so I leave the fetched strings alone and shorten them only at the point of drawing. That way a null sub2 still selects the two-line layout and never reaches the helper. The title is the exception: it is drawn in three different branches, so shortening it once before the branching keeps those three calls as they are.

The awkward case is a very narrow row, or extras that reach back to the icon, where ex minus r.right is zero or negative. The helper then returns an empty string. The same result comes from ellipsize when the width is positive but smaller than the ellipsis. In that last case a sliver of the first letter may be visible today and will be gone; I think an empty line is better than an unreadable fragment. The clip stays in place as a safeguard for glyphs that reach slightly past their measured width, and its comment has to say that shortening now comes first.

Outside the drawing I expect no effect. The list activity works with this screen through setList, get, selectAction and getSelected, passing indexes and ids, and the shortened string is only a local value inside onDraw; the list object itself is not modified. The cost is one more measuring pass per line on each draw, in a method that already creates a Rect for the clip every time, so I see no reason to store shortened strings and then have to invalidate them when the extras or the row width change.

A test should pin down a few things on a device or emulator: a title that fits is drawn unchanged, one that is too wide ends in an ellipsis and measures no more than the available width, and a width of zero or less gives an empty line. It should also cover a row with a null second subtext, to show that the two-line layout is still chosen, and a row where only the small line is too long, to show that the title is left whole.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -60,7 +62,9 @@
 
 	private int iType=DEVICE_LIST_UNDEFINED;
 	ZenvodorListActivity parent;
-	private Paint bitmapPaint,textPaint,smallTextPaint;
+	private Paint bitmapPaint;
+	// TextPaint rather than Paint, as TextUtils.ellipsize needs it.
+	private TextPaint textPaint,smallTextPaint;
 	/**
 	 * String resource id for a placeholder row shown when setList receives a null or empty list;
 	 * -1 means no placeholder.
@@ -90,12 +94,12 @@
 
 		bitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(ZenvodorApp.getFontSize(18));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(ZenvodorApp.TEXT_COLOUR);
 
-		smallTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		smallTextPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		smallTextPaint.setTextSize(ZenvodorApp.getFontSize(11));
 		smallTextPaint.setColor(ZenvodorApp.TEXT_COLOUR);
 
@@ -210,6 +214,19 @@
 
 			// Width is always the spec size, whatever the spec mode.
 			return specSize;
+		}
+
+		/**
+		 * Shortens one line of text to the given width, ending it with an ellipsis when it does
+		 * not fit. Text that fits is returned unchanged; without room for even the ellipsis the
+		 * result is empty.
+		 */
+		private String fitText(String text, TextPaint paint, int width)
+		{
+			if (width<=0)
+				return "";
+
+			return TextUtils.ellipsize(text,paint,width,TextUtils.TruncateAt.END).toString();
 		}
 
 		// Draws the list object's icon, extras and text
@@ -268,15 +285,19 @@
 
 			r.right+=xoff;
 
-			// drawExtras returns an x position; the clip keeps the text that follows left of it,
-			// so long titles are cut rather than drawn over the extras.
+			// drawExtras returns an x position that the text must stay left of. Long lines are
+			// shortened to fit below; the clip only catches glyphs that reach past their measured
+			// width.
 			int ex=lo.drawExtras(canvas,bitmapPaint,itemWidth,itemHeight,false);
 			canvas.clipRect(new Rect(0,0,ex,itemHeight));
 
 			// Draw text
 			if (text!=null)
 			{
-				int i=(int)textPaint.measureText(text);
+				// Space between the icon and the extras, the same for every text line of the row.
+				int textWidth=ex-r.right;
+
+				text=fitText(text,textPaint,textWidth);
 
 				// Layout choice: with subtext, a null subText2 gives two lines and a non-null one
 				// gives three; without subtext, the title alone is vertically centred on textBase.
@@ -288,13 +309,13 @@
 					if (sub2==null)
 					{
 						canvas.drawText(text,r.right,y+line11YOff,textPaint);
-						canvas.drawText(sub,r.right,y+line12YOff,smallTextPaint);
+						canvas.drawText(fitText(sub,smallTextPaint,textWidth),r.right,y+line12YOff,smallTextPaint);
 					}
 					else
 					{
 						canvas.drawText(text,r.right,y+line21YOff,textPaint);
-						canvas.drawText(sub,r.right,y+line22YOff,smallTextPaint);
-						canvas.drawText(sub2,r.right,y+line23YOff,smallTextPaint);
+						canvas.drawText(fitText(sub,smallTextPaint,textWidth),r.right,y+line22YOff,smallTextPaint);
+						canvas.drawText(fitText(sub2,smallTextPaint,textWidth),r.right,y+line23YOff,smallTextPaint);
 					}
 				}
 				else
